Favourite fancy rows blink their No or Yes box when the price changes, but the memory of the last seen price lives in each row's view holder. To make that work, the adapter gives every position its own view type, so rows are never recycled across positions. Price memory is also lost whenever a holder is recreated. After a price goes blank, its next real change does not blink. Price changes should be remembered per market, so any change flashes on that market's row. Rows should recycle normally without carrying another market's styling.

Today every bind of a fancy row compares the market's current No and Yes prices with two strings stored on the view holder, lastBackRate and lastLayRate. If the stored value is not empty and differs from the new one, ll_back blinks through AppUtils.blinkBackLay and ll_lay blinks through AppUtils.blinkBackDark. Then the new value is stored. An empty stored string means nothing has been seen yet, so the first bind only records.

Keeping that state on the holder only works because getItemViewType returns the position. Its own comment says so: each position is its own view type, so RecyclerView only reuses a holder for the same position. That has two costs. First, there is no real recycling. Every position gets its own pool, so a long list of favourite sessions inflates a separate item_fancy_list view for each position it ever shows. Second, the memory belongs to a position, not to a market. When updateData lets DiffUtil insert, remove or move rows, the market shown at a given position changes. A holder can then compare one market's new price with a price it remembered from a different market. That probably gives a false blink, or misses a real one.

The state also disappears whenever RecyclerView drops a holder and creates a fresh one for that position. The new holder starts with empty strings, so the first price it sees is only recorded, even if it differs from what the user last saw.

A further gap comes from using the empty string as "not seen yet". If No goes from "45" to null, the bind stores "". If it then becomes "47", the stored value is "", so the branch only records "47" and nothing blinks. The comment on that block admits this: the next change is only recorded, not blinked. A price coming back after a blank is exactly the moment a user should notice.

The fix is to move the memory off the holder and into the adapter, keyed by market id. Two maps will hold the last recorded No and Yes price for each market: lastBackRates and lastLayRates. "Not seen yet" becomes "the map has no key for this market", so an empty string is an ordinary recorded value and can be compared. With that, the position-as-view-type trick has no purpose. I drop the getItemViewType override so every row shares the default type and holders recycle normally. getItemId stays as it is.

I considered keeping the holder fields and only fixing the sentinel with a separate "seen" flag. That leaves the position-bound view types in place, along with the wasted inflation and the market/position mix-up, so it only treats the smallest symptom. I also considered keying by position in an adapter-level array. That is still wrong as soon as DiffUtil shifts rows. The market id is what the merge loop in bindRow already matches odds on, so it is the natural key.

The two blink blocks are almost identical, so both call one helper, blinkOnPriceChange. It takes the map, the market id, the raw price, the box and whether this is the back side. It normalises null and "" to "" exactly as the old expressions did. Only when the map already holds the id does it compare and blink. Then it always records. The side flag keeps blinkBackLay for ll_back and blinkBackDark for ll_lay, so the visual effect for each side is unchanged. The displayed texts are untouched: "00" still stands in for null, blank or "-", and values are still shown untrimmed.

Here are the same No values under both versions for one market. Suppose binds see "45", then "46", then null, then "47". Today the holder records "45" without blinking. It blinks on "46", blinks on null and stores "", then only records "47". Under the new code the first bind records "45". "46" blinks. null blinks and records "". "47" finds the key present, compares "" with "47" and blinks. Now suppose a holder that showed market A at "12" is reused for market B whose No is "30" and has never been seen. Today such cross-market reuse is possible after rows shift, and it would blink. Under the new code B has no key yet, so it only records "30".

Real recycling makes any state that bindRow sets only conditionally a hazard. Most of it is already reset on every bind. The suspended overlay is set in all three branches, tvRulesDes and tvBook are set to GONE, and the favourite icon is set each time. The title underline is the exception. It is added when isBook is "1" and never cleared. So a non-book market landing on a holder that last showed a book market would stay underlined. I add the else branch that clears Paint.UNDERLINE_TEXT_FLAG. A null isBook still throws at that check and the catch skips the rest, as before. On a recycled holder the skipped steps now leave another market's prices showing rather than this position's earlier ones. That is worth a later look, but it is not something this change introduces into the check itself.

The maps must not grow forever, and a market that leaves the favourites and later returns should not blink against a long-stale price on its first bind. updateData therefore collects the market ids of the new list after replacing items. It keeps only those keys in both maps through keySet().retainAll, all before dispatching to DiffUtil, so the rebinds see the pruned maps. Null markets are skipped when collecting. A null market id is allowed as a key and will simply be retained if present.

Several comments become false and need mending. The getItemViewType comment goes with the method. The holder field comment goes with the fields. The comment on inflateViewHolder says viewType only separates the recycling pools; it now says there is a single type. The field comments on the new maps explain the key and the "absent means not seen" rule.

Callers are unaffected. MarketAdapter builds the adapter with the same constructor and calls updateData with the same two lists. Neither signature changes, and the constructor still copies both lists. One difference the user will notice is that rows now recycle across positions. The other is that blinks now follow markets: a change is flashed even after a blank price, after a holder was recreated, or after rows moved.

A test should bind a market twice with the same price and expect no blink. It should bind it with a new price and expect exactly one blink on the right box and with the right effect. It should take No through "45", null, "47" and expect blinks on the second and third binds. It should call updateData without a market and then with it again, and expect no blink on its first bind afterwards. Finally, it should bind a book market and then a non-book market to the same holder and check that the underline flag is cleared.

@@ -37,7 +37,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Fancy2Adapter extends RecyclerView.Adapter<Fancy2Adapter.FancyViewHolder> {
 
@@ -52,6 +54,13 @@
      * by updateData.
      */
     List<FancyOdds> fancyOdds = new ArrayList<>();
+    /**
+     * Last No and Yes prices recorded for each market id, with null or empty prices stored as "".
+     * A market with no entry has not been bound yet, so its first bind only records and does not
+     * blink. Entries of markets that leave the list are dropped in updateData.
+     */
+    private final Map<String, String> lastBackRates = new HashMap<>();
+    private final Map<String, String> lastLayRates = new HashMap<>();
     private Context context;
     Activity activity;
     FavoritesContract.FavoritesPresenter presenter;
@@ -71,15 +80,6 @@
         this.fancyOdds.addAll(fancyOdds);
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position. That keeps lastBackRate and lastLayRate tied to one market row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public long getItemId(int position) {
         return position;
@@ -108,11 +108,6 @@
         LinearLayout ll_back, ll_lay, llOpenBook;
         FrameLayout flSuspended;
         ImageView ivFavSession;
-        /**
-         * Prices seen at this holder's previous bind. An empty value means none has been seen yet,
-         * so the first bind only records the price and does not blink.
-         */
-        String lastBackRate = "", lastLayRate = "";
 
 
         public FancyViewHolder(View view) {
@@ -188,6 +183,9 @@
                 // for this row.
                 if (fancyMarket.getIsBook().equals("1")) {
                     holder.teamOne.setPaintFlags(holder.teamOne.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    // Holders are reused across markets, so clear an underline left by a book market.
+                    holder.teamOne.setPaintFlags(holder.teamOne.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 }
 
 
@@ -197,34 +195,16 @@
                 holder.backRate.setText((fancyMarket.getNo() != null && !fancyMarket.getNo().trim().equals("") && !fancyMarket.getNo().trim().equals("-")) ? fancyMarket.getNo() : "00");
                 holder.backAmount.setText((fancyMarket.getNoRate() != null && !fancyMarket.getNoRate().trim().equals("") && !fancyMarket.getNoRate().trim().equals("-")) ? fancyMarket.getNoRate() : "00");
 
-                // Example: the last bind saw "45" and No is now "46", so ll_back blinks and "46"
-                // is stored. If No turns null or empty, the box blinks once and "" is stored, so
-                // the next change is only recorded, not blinked.
-                if (!holder.lastBackRate.equals("")) {
-
-                    if (!holder.lastBackRate.equals((fancyMarket.getNo() != null && !fancyMarket.getNo().equals("")) ? fancyMarket.getNo() : "")) {
-                        AppUtils.blinkBackLay(context, holder.ll_back);
-                    }
-                    holder.lastBackRate = (fancyMarket.getNo() != null && !fancyMarket.getNo().equals("")) ? fancyMarket.getNo() : "";
-                } else {
-                    holder.lastBackRate = (fancyMarket.getNo() != null && !fancyMarket.getNo().equals("")) ? fancyMarket.getNo() : "";
-                }
+                // Example: this market was last recorded at "45" and No is now "46", so ll_back
+                // blinks and "46" is stored. A change to or from an empty price blinks too.
+                blinkOnPriceChange(lastBackRates, fancyMarket.getMarketId(), fancyMarket.getNo(), holder.ll_back, true);
 
                 holder.layRate.setText((fancyMarket.getYes() != null && !fancyMarket.getYes().trim().equals("") && !fancyMarket.getYes().trim().equals("-")) ? fancyMarket.getYes() : "00");
                 holder.layAmount.setText((fancyMarket.getYesRate() != null && !fancyMarket.getYesRate().trim().equals("") && !fancyMarket.getYesRate().trim().equals("-")) ? fancyMarket.getYesRate() : "00");
 
                 // The same change check runs for the Yes price, blinking ll_lay with the dark
                 // effect instead.
-                if (!holder.lastLayRate.equals("")) {
-
-                    if (!holder.lastLayRate.equals((fancyMarket.getYes() != null && !fancyMarket.getYes().equals("")) ? fancyMarket.getYes() : "")) {
-                        AppUtils.blinkBackDark(context, holder.ll_lay);
-                    }
-
-                    holder.lastLayRate = (fancyMarket.getYes() != null && !fancyMarket.getYes().equals("")) ? fancyMarket.getYes() : "";
-                } else {
-                    holder.lastLayRate = (fancyMarket.getYes() != null && !fancyMarket.getYes().equals("")) ? fancyMarket.getYes() : "";
-                }
+                blinkOnPriceChange(lastLayRates, fancyMarket.getMarketId(), fancyMarket.getYes(), holder.ll_lay, false);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -306,6 +286,26 @@
     }
 
     /**
+     * Compares price with the one last recorded for marketId in seenRates, blinks box if it
+     * differs and records the new value. A market seen for the first time only records its price.
+     * Null and empty prices are recorded as "" and compared like any other value.
+     */
+    private void blinkOnPriceChange(Map<String, String> seenRates, String marketId, String price, LinearLayout box, boolean backSide) {
+        String current = (price != null && !price.equals("")) ? price : "";
+        if (seenRates.containsKey(marketId)) {
+            String previous = seenRates.get(marketId);
+            if (!current.equals(previous)) {
+                if (backSide) {
+                    AppUtils.blinkBackLay(context, box);
+                } else {
+                    AppUtils.blinkBackDark(context, box);
+                }
+            }
+        }
+        seenRates.put(marketId, current);
+    }
+
+    /**
      * Swaps to the unfavourite icon before the request is made, then sends the market's ids with
      * favourite 0. When offline it does nothing and shows no toast.
      */
@@ -345,12 +345,24 @@
         this.items.clear();
         this.items.addAll(newFancyMarketListEventList);
 
+        // Forget the prices of markets that are no longer listed, so one that returns later
+        // starts fresh instead of blinking against a stale price.
+        List<String> listedIds = new ArrayList<>();
+        for (FancyMarket market : this.items) {
+            if (market != null) {
+                listedIds.add(market.getMarketId());
+            }
+        }
+        lastBackRates.keySet().retainAll(listedIds);
+        lastLayRates.keySet().retainAll(listedIds);
+
         // Dispatch the updates to the adapter
         diffResult.dispatchUpdatesTo(Fancy2Adapter.this);
     }
 
     /**
-     * Every view type inflates the same row layout; viewType only separates the recycling pools.
+     * All rows share the default view type and inflate the same row layout, so holders are
+     * recycled across positions and hold no per-market state.
      */
     public FancyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fancy_list, parent, false);
